Moving between the router and an appliance access point hides its failures. saveRouterInfo reports success even when it has no router configuration to keep, and switchToConnectAppliance gives up without saying why, or that there is no router to return to. saveRouterInfo should return false when nothing was saved, and the log should tell these failures apart, so that a stranded phone can be diagnosed.

saveRouterInfo assigns the result of getWifiConfig to routeInfo and then returns true whatever came back. Its own comment admits this: the answer is true once the lookup runs, and routeInfo is null if nothing matched. A caller that trusts the result goes on to leave the router and only learns later, when it wants to go back, that nothing was remembered. switchToConnectAppliance has the same gap: when routeInfo is null it tries the lookup itself, and if that also gives null it carries on without a word. Its loop then runs until the timeout and falls through to return false, with nothing to say whether the appliance never appeared in a scan or appeared and could not be joined.

For saveRouterInfo the honest answer is false, with a message that names the SSID it looked for. Take a phone on "HomeNet" with no matching saved configuration: today routeInfo becomes null and the method returns true; afterwards routeInfo is still null, the log reads "switch_Route:no saved config for HomeNet!!!" and the method returns false. I considered keeping the previous routeInfo when the lookup fails, but that could send the phone back to a router it has since left, so I leave the assignment as it is and correct only the report. The comment above the method has to change with it.

In switchToConnectAppliance I do not want to turn a missing router into a refusal. A phone may have no router at all, and joining the appliance is still what the caller asked for. So that case only gets a log line saying that switching back will not be possible, and the attempt goes on. For the timeout I keep a local flag that is set once a scan returns the appliance. With ssid "AP-1" and a timeout of 20000, an appliance that never shows up gives false and silence from this method today; afterwards it gives false and "switch_Appliance:AP-1 not found within 20000ms!!!". If it was scanned at least once but the connection was never confirmed, the text is "switch_Appliance:connect to AP-1 timeout!!!". The wording "not found within" also holds for a timeout of 0, where the loop body never runs.

Throwing an exception or returning a status code would carry more detail, but both methods answer with a boolean and callers probably branch on it, so the log is the right place for the reason. The callers I know of use isWifiConnected and getWifiConfig, and neither changes. Any caller of saveRouterInfo still has to be checked for how it treats false, since it can now get that answer where it used to get true.

A test should pin down that saveRouterInfo returns false when the lookup yields null and true when it yields a configuration. It should also check that switchToConnectAppliance still attempts the connection with no saved router, and that the two timeout messages follow whether the appliance was ever scanned.

@@ -497,8 +497,8 @@
 
 	/**
 	 * Remembers the current router so switchToConnectRouter can return to it later. It returns
-	 * true once the lookup runs even if no saved configuration matched; in that case routeInfo is
-	 * null.
+	 * true only when a saved configuration matched; if the lookup finds none, routeInfo is null
+	 * and the result is false.
 	 */
 	public boolean saveRouterInfo() {
 
@@ -515,6 +515,10 @@
 		if (mWifiManager != null) {
 			String routessid = getCurrentWifiSSID();
 			routeInfo = getWifiConfig(routessid);
+			if (routeInfo == null) {
+				Log.e(TAG, "switch_Route:no saved config for " + routessid + "!!!");
+				return false;
+			}
 			return true;
 		}
 
@@ -593,14 +597,23 @@
 			// switchToConnectRouter has somewhere to return.
 			if (routeInfo == null) {
 				routeInfo = getWifiConfig(routessid);
-			}
-
+				if (routeInfo == null) {
+					// Not fatal: the appliance can still be joined, but there is no router to
+					// return to afterwards.
+					Log.e(TAG, "switch_Appliance:no saved config for " + routessid
+							+ ", can not switch back!!!");
+				}
+			}
+
+			// Tells an appliance that never showed up from one that could not be joined.
+			boolean found = false;
 			long startTime = System.currentTimeMillis();
 			// Each round scans for the appliance (2 s), requests a connection, waits 5 s, then
 			// scans again to confirm (2 s), so a round takes at least about 9 s.
 			while ((System.currentTimeMillis() - startTime) < timeout) {
 				ScanResult appliance = getScanResult(ssid);
 				if (appliance != null) {
+					found = true;
 					connectApplianceAP(appliance);
 				}
 
@@ -613,6 +626,12 @@
 				if (isWifiConfigOpened(ssid) != null) {
 					return true;
 				}
+			}
+			if (found) {
+				Log.e(TAG, "switch_Appliance:connect to " + ssid + " timeout!!!");
+			} else {
+				Log.e(TAG, "switch_Appliance:" + ssid + " not found within "
+						+ timeout + "ms!!!");
 			}
 		}
 		return false;
